When a profile update fails at the network level (timeout, no connection, DNS failure), the callback only posts the original account event marked unsuccessful. The user sees no message, and screens that listen for the separate failed event never receive one, so they cannot tell a dead connection from an update still in flight. A server error, by contrast, shows a toast and posts that failed event. Network failures should be reported to the user and to listeners the same way server errors are. Calls that were deliberately cancelled should stay silent.

Today the callback has two ways of saying "the update did not work". For a non-successful response other than 401, it converts the error body into an `ApiErrorInfo`, falling back to `R.string.err_login_server_fail` if conversion throws. It toasts `info.message` and sets `accountEvent.iconUpdated = false` when the request carried an icon. It then posts a fresh `AccountEvent` with `failed = true`, and finally posts `accountEvent`. `onFailure` does none of that. It posts `accountEvent` and nothing else, and its comment says so: no toast, only the original event.

That asymmetry is the gap. A network failure is at least as common as a server-side rejection on a phone. Yet the user gets no feedback, and any listener that keys on the `failed` event, for example to dismiss a progress indicator or re-enable a save button, is left waiting. Such a listener can only guess from `success == false` on the main event, and it also sees that on the 401 path while a retry is still running. So `success == false` alone is ambiguous. The failed event is the unambiguous signal, and it is missing exactly where it is most needed.

What I want is for `onFailure` to behave like the generic error branch. It should show a message, mark a requested icon as not updated, and post the failed event before the original one. The cleanest way to guarantee the two paths stay identical is to move that shared tail into one private method that takes the message to show. The error branch keeps its own job of turning the error body into a message. `onFailure` supplies the generic `err_login_server_fail` text, which the file already uses as its catch-all when the server's answer cannot be read. I prefer that over `th.getMessage()`: exception messages are often null, technical, or not localised, and the resource string is already what users see when the error body is unusable.

I considered copying the toast/icon/event block into `onFailure` instead of extracting it. That is fewer moved lines, but it duplicates the one piece of logic whose whole point is to be the same in both places. The duplicated icon condition would also be easy to let drift. I also considered posting only the failed event from `onFailure` and skipping the toast. That would leave the user looking at an unchanged screen with no explanation, which is half of what is wrong today.

Cancellation needs its own case. Retrofit calls `onFailure` when a call is cancelled, and a cancelled update is something the app did on purpose, most likely because the screen went away. Toasting a server-failure message at that point would be wrong, and announcing a failure to listeners would be misleading. So when `call.isCanceled()` is true, `onFailure` keeps exactly today's behaviour: it posts only `accountEvent`, still unsuccessful, with no toast and no failed event. The comment in `onFailure` is updated to say that this now applies to cancelled calls only.

Ordering matters because listeners may depend on it. The error branch's comment states that the failed event comes first and `accountEvent` second. The helper posts the failed event, and both callers post `accountEvent` after calling it. The error branch does this through the unconditional post at the end of `onResponse`, and `onFailure` through its own post. The order therefore holds on both paths. The helper's comment says explicitly that the caller posts afterwards, so nobody later moves that post into the helper and doubles it.

Behaviour on the other paths does not change. Success still sets `success` and `iconUpdated` to true. The 401 branch still refreshes the ticket and lets the original event go out unsuccessful, without a toast. The generic error branch produces the same toast text, the same icon handling and the same two events in the same order. I keep the icon condition exactly as written, `getUserIcon() != null || !TextUtils.isEmpty(...)`, and only move it. Its result is the same as before, and tidying it is not part of this task. The file header comment currently says other statuses toast the server message. It has to be corrected to mention network failures and the cancelled-call exception.

Two examples. First, a request that sets a new icon and times out. Today the callback posts `accountEvent` with `success` false and leaves `iconUpdated` untouched; there is no toast and no failed event. After the change, the user sees the `err_login_server_fail` toast, `iconUpdated` becomes false, an `AccountEvent` with `failed = true` is posted, and then `accountEvent` is posted. Second, a request that only changes the nickname and gets a 500 with a readable error body. Both before and after, the server's message is toasted, `iconUpdated` is not touched because `getUserIcon()` is null, the failed event is posted, and then `accountEvent` is posted.

The toast in `onFailure` runs wherever Retrofit delivers callbacks. On Android that is probably the main thread by default, the same thread the error branch already toasts from, so no extra dispatching is needed. The retry callback for 401 reuses `updateMemberMe`, which builds a new instance of this callback. A retried request that then hits a network failure therefore also gains the new reporting, which is what I want.

A test should pin down three cases. First, a non-cancelled `onFailure` for a request with an icon posts two events in order, the first with `failed` true, and leaves `accountEvent.iconUpdated` false. Second, a cancelled call posts exactly one event and shows nothing. Third, the generic error branch still posts the same two events it does today.

@@ -2,7 +2,8 @@
  * Handles the answer to a member profile update and always ends by posting the AccountEvent
  * created by updateMemberMe. Success caches nickname and icon, refreshes the tracking user
  * properties and reapplies the artist flag stored at login. A 401 renews the ticket and resends
- * the same request. Other statuses toast the server message and also post a separate failed event.
+ * the same request. Other statuses and network failures toast a message and also post a separate
+ * failed event; a call that was cancelled is reported only through the original event.
  */
 package mobi.quarador.music.api;
 
@@ -79,22 +80,7 @@
                     info = new ApiErrorInfo(
                             SysApplication.getInstance().getString(R.string.err_login_server_fail));
                 }
-                final String value = info.message;
-                ToastUtil.makeText(SysApplication.getInstance().getApplicationContext(),
-                        value, Toast.LENGTH_LONG).show();
-
-                // For any request that carries an icon value, the event reports the icon as not
-                // updated.
-                if (updateRequest.getUserIcon() != null
-                        || !TextUtils.isEmpty(updateRequest.getUserIcon())) {
-                    accountEvent.iconUpdated = false;
-                }
-
-                // On this path two events are posted: this failed one first, then accountEvent
-                // with success false.
-                AccountEvent event2 = new AccountEvent();
-                event2.failed = true;
-                org.greenrobot.eventbus.EventBus.getDefault().post(event2);
+                reportFailure(info.message);
             }
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(accountEvent);
@@ -102,8 +88,33 @@
 
     @Override
     public final void onFailure(Call<MemberMe> call, Throwable th) {
-        // A network failure posts only the original event, still marked unsuccessful, and shows no
-        // toast.
+        // A cancelled call was abandoned on purpose, so it posts only the original event, still
+        // marked unsuccessful, and shows no toast.
+        if (!call.isCanceled()) {
+            // Any other network failure is reported like a server error, with the generic message.
+            reportFailure(SysApplication.getInstance().getString(R.string.err_login_server_fail));
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(accountEvent);
     }
+
+    /**
+     * Shows the failure message, marks a requested icon as not updated and posts a separate failed
+     * event. The caller still posts accountEvent afterwards, so the failed event always comes first.
+     */
+    private void reportFailure(String message) {
+        ToastUtil.makeText(SysApplication.getInstance().getApplicationContext(),
+                message, Toast.LENGTH_LONG).show();
+
+        // For any request that carries an icon value, the event reports the icon as not updated.
+        if (updateRequest.getUserIcon() != null
+                || !TextUtils.isEmpty(updateRequest.getUserIcon())) {
+            accountEvent.iconUpdated = false;
+        }
+
+        // Two events are posted on this path: this failed one first, then accountEvent with
+        // success false.
+        AccountEvent event2 = new AccountEvent();
+        event2.failed = true;
+        org.greenrobot.eventbus.EventBus.getDefault().post(event2);
+    }
 }
